When the agreement page fails to load, the screen is left worse off than before. The WebView's child views are gone before anything else is attempted, and the exception then goes straight out of message handling, where the owning screen has no say in it. A failed load should leave the WebView with the child views it had. The owning screen should also be able to hear that a load was handed over or failed, learn how far it got, and mark an ordinary exception as dealt with. Without that opt-in, failures must still be thrown as they are today.

The trouble starts with the order of work in case 2 of handle. The first thing done after the message cast is owner.webView.removeAllViews(). Only later are the target class and its method looked up, and only at the very end is method.invoke called. Everything between the first step and the last can throw, and by then the WebView has already lost its children.

The second half of the trouble is where the exception goes. The outer catch takes any Throwable and does throw rethrow(thrown), so a failed lookup or a failed page call leaves handle unchanged. For a queued message that means it goes out into the looper's loop, which normally ends the app. The owner cannot show a notice or offer a retry, because nothing in this class tells it anything.

Take a WebView with two child views, A at index 0 and B at index 1, and suppose Class.forName throws ClassNotFoundException for the target class. Today removeAllViews runs first, so getChildCount() goes from 2 to 0, and then the exception is thrown out. The old overlay views are gone and no new content has been passed on. With the order I want, the lookup fails while the count is still 2, and the screen gets a chance to answer for the exception.

So the removal moves to just before the reflective call, after the method has been found and made accessible. That alone covers every failure in preparing and looking up, with no undo needed. Calling setAccessible ahead of the removal is deliberate: if it is refused, the views have not been touched either.

It does not cover a failure of the call itself. The children have to be gone before the content is passed, as they are now, so I take a list of them first and put them back if the call does not return normally. In the same example, if the WebView method throws IllegalStateException, today the count ends at 0. Under the new code A goes back at index 0 and B at index 1, and the unwrapped IllegalStateException continues on its way. I considered removing the views only after a successful call, which would need no restoring, but that reverses the existing order and could strip a view that the call itself adds.

I do the restoring in a finally block guarded by a handedOver flag, not in the InvocationTargetException catch. The invoke call can also fail with IllegalAccessException or IllegalArgumentException, which that catch does not see, and the removal itself might throw. The flag covers all of them, and the catch keeps its one job of unwrapping the cause.

Restoring must not raise a fresh exception that hides the first one. addView refuses a child that already has a parent, so I skip any child whose getParent() is not null. Skipping one could leave a later index beyond the current count, so I cap the index with Math.min against getChildCount(). The views keep their own layout parameters after removal, so the two-argument addView is enough to bring them back as they were.

For the owner's say in the matter I want a small listener with two calls: one when the WebView method has returned normally, one when the load has failed. The success call is needed as well, since a screen that shows an error notice must know when a later attempt makes it obsolete. It promises only that the content was handed over, because the page may still be rendering when the method returns.

The failure call returns a boolean. True means the screen has dealt with it, and handle returns null as it does for a finished load. False sends the exception through rethrow as now. Simply swallowing failures here would be shorter, but it would hide a broken page from a screen that never asked for that. With no listener set and a WebView present, the same exception is thrown as today, and the only difference is that the child views are still there.

The failure call also says how far the load got: preparing, resolving or calling. That distinction matters to whoever decides on a retry. A class or method that cannot be resolved will probably fail the same way every time, while an exception from the WebView method may depend on the content. A local variable in handle, set as the work moves along, is enough for this.

That variable also marks what counts as a load at all. It is null until the cast of args[0] has succeeded, so a wrong argument is still thrown as a plain ClassCastException and is never reported as a page failure. It goes back to null before the success call, so an exception thrown by the listener itself is not fed back to the same listener as a failed load. I also offer only Exception instances. An Error such as running out of memory is not something a screen should be able to wave through, so it always goes to rethrow.

The listener is set through a method, not the constructor. AgreementFragment2 creates the handler in a field initializer with new WebViewHandler(this), so that constructor has to keep working, and at that moment the screen is not ready to react to anything anyway. Its field is declared as plain Handler, so the screen needs the more specific type, or a cast, to register. That is a follow-up there, and until it happens the screen simply behaves as if nobody is listening.

One ordering effect remains. The owner's webView and contents are now read before the children are removed, where the removal used to come first. All of it still happens within one call of handle, so I expect no visible difference on a successful load. If the WebView is missing and the lookup also fails, the lookup exception now comes first. The header comment says that any Throwable leaves handle unchanged, which stops being the whole truth, so it has to be brought in line.

A test should pin down four things. A failed lookup leaves both children in place and reports the resolving stage. A throwing WebView method gets both children back in their order and reports the calling stage with the unwrapped exception. A listener that returns false, or no listener at all, lets the same exception out. A normal load ends with the old children gone and exactly one success call. The lookup inputs are fixed inside handle, so the first case probably needs a class loader or shadow that refuses the class, which still has to be checked against the test setup.

@@ -4,21 +4,53 @@
  * of handleMessage, so every message goes through handle with one fixed code, including messages
  * that carry a callback. The class name, method name, five parameter types and two string
  * arguments are all built at run time from code points and key values. They are then resolved with
- * Class.forName and getMethod. Any Throwable, checked or not, leaves handle unchanged by way of
- * rethrow.
+ * Class.forName and getMethod. The child views are removed only once the method has been found, and
+ * they are put back if the call fails. A LoadListener can be set to hear how each load ends, and it
+ * may mark an Exception as dealt with. Any other Throwable, checked or not, leaves handle unchanged
+ * by way of rethrow.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewHandler extends Handler {
 
+	/** How far a load had come when it failed. */
+	public enum LoadStage {
+		/** The owner's fields are being read and the string arguments built. */
+		PREPARING,
+		/** The target class, the parameter types and the method are being looked up. */
+		RESOLVING,
+		/** The child views are being removed and the WebView method called. */
+		CALLING
+	}
+
+	/** Hears how each load ends, on the thread that ran the load. */
+	public interface LoadListener {
+		/**
+		 * The WebView method has returned normally. The page itself may still be rendering.
+		 */
+		void onLoadHandedOver(WebView webView);
+
+		/**
+		 * The load has failed, and the child views it removed have been put back. Returning true
+		 * marks the failure as dealt with. Returning false lets it be thrown as if no listener
+		 * were set.
+		 */
+		boolean onLoadFailed(LoadStage stage, Exception failure);
+	}
+
 	public final AgreementFragment2 owner;
+
+	private LoadListener loadListener;
 
 	public Object dispatch(int code, Object... args) {
 		return handle(code, args);
@@ -38,13 +70,22 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Sets the listener for later loads, or removes it when given null. Call this on the thread
+	 * that handles the messages.
+	 */
+	public void setLoadListener(LoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
 	private Object handle(int code, Object... args) {
+		// Null whenever no load is under way, so that only failures of a load reach the listener.
+		LoadStage stage = null;
 		try {
 			switch (code % (0x2d86ed1b ^ RouteKey.value())) {
 			case 2: {
 				Message msg = (Message) args[0];
-				// The WebView's child views are removed before the new content is loaded into it.
-				owner.webView.removeAllViews();
+				stage = LoadStage.PREPARING;
 				WebView webView = owner.webView;
 				String pageContent = owner.contents;
 
@@ -79,6 +120,7 @@
 				}
 				String thirdArg = new String(thirdCodes, 0, thirdLength);
 
+				stage = LoadStage.RESOLVING;
 				Class<?> targetClass = Class.forName(StringDecoder.decode("",
 						(short) (RouteKey.value() ^ 0xfffff41e), (short) (RouteKey.value() ^ 0xffffaf3f)));
 				// These five types must appear in the same order as the target method's
@@ -161,22 +203,75 @@
 				Object[] arguments = { null, pageContent, thirdArg, fourthArg, null };
 				Method method = targetClass.getMethod(SymbolDecoder.decode("",
 						(short) (OffsetKey.value() ^ 0x7e0b), (short) (OffsetKey.value() ^ 0x7e25)), parameterTypes);
+				method.setAccessible(true);
+
+				stage = LoadStage.CALLING;
+				// The WebView's child views are removed before the new content is loaded into it,
+				// but not before everything the call needs is at hand.
+				List<View> removedViews = childViewsOf(webView);
+				boolean handedOver = false;
 				try {
-					method.setAccessible(true);
+					webView.removeAllViews();
 					// The WebView taken from the owner is the receiver of the reflective call.
 					method.invoke(webView, arguments);
-					return null;
+					handedOver = true;
 				} catch (InvocationTargetException e) {
 					// Unwrapping the cause makes the caller see the method's own exception rather
 					// than the reflection wrapper.
 					throw e.getCause();
-				}
+				} finally {
+					if (!handedOver) {
+						restoreChildViews(webView, removedViews);
+					}
+				}
+
+				// The load is over, so an exception from the listener is not a failed load.
+				stage = null;
+				if (loadListener != null) {
+					loadListener.onLoadHandedOver(webView);
+				}
+				return null;
 			}
 			default:
 				return null;
 			}
 		} catch (Throwable thrown) {
+			if (offerToListener(stage, thrown)) {
+				return null;
+			}
 			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Offers a failed load to the listener and tells whether the listener dealt with it. An Error
+	 * is never offered, because a screen cannot be expected to recover from one.
+	 */
+	private boolean offerToListener(LoadStage stage, Throwable thrown) {
+		if (stage == null || loadListener == null || !(thrown instanceof Exception)) {
+			return false;
+		}
+		return loadListener.onLoadFailed(stage, (Exception) thrown);
+	}
+
+	private static List<View> childViewsOf(WebView webView) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < webView.getChildCount(); i++) {
+			children.add(webView.getChildAt(i));
+		}
+		return children;
+	}
+
+	/**
+	 * Puts the given views back in their old order. A view that has a parent is skipped, because
+	 * addView would throw for it and hide the failure that led here.
+	 */
+	private static void restoreChildViews(WebView webView, List<View> children) {
+		for (int i = 0; i < children.size(); i++) {
+			View child = children.get(i);
+			if (child.getParent() == null) {
+				webView.addView(child, Math.min(i, webView.getChildCount()));
+			}
 		}
 	}
 
